Let users reload the pick-up list without leaving the page. Today, when the scan screen closes, the list stays as it was before the scan, so it can still show items the scan has just dealt with. Tapping the pick-up button while its list is already showing does nothing either. The list for the current mode should load again when the scan screen closes, however it was closed, and when the pick-up button is tapped. Rapid repeated taps on that button should not each send a request. What each mode passes to the scan must stay the same.

The fragment opens the scan screen for a result but never uses that result. Each branch of `applyAuthorize` starts `ScanCodeActivity` with request code 1111, and `onActivityResult` only calls `super`. Whatever happens on the scan screen, this fragment asks for no fresh list when control comes back to it. A scan probably changes the state of a pick-up item on the server, so the rows on screen can be out of date exactly when the user looks at them again.

The second gap is in `createInit`. It attaches a click listener to `rbSonDa`, which switches the host to type 1, and one to the scan header, but it attaches none to `rbQunHuo`. `showPickUp` checks `rbQunHuo`, so that is the button for the page the user is already on. Tapping the button of the current page is a natural way to ask for a reload, and at present this code gives that tap no action.

The loading itself already exists. `getPickupList` chooses the request by `mViewModel!!.mode` and requests nothing for an unknown mode. `DeliveryTaskStateActivity` already calls it from outside, so its name and behaviour have to stay as they are. Both new triggers should go through it, because a second `when` over the modes could drift away from the first one.

For the return from the scan I choose `onActivityResult` over `onResume`. `onResume` also runs when the page is first shown and after the camera permission dialog closes, so it would load too often. A pending flag does not fully solve that: a permission result can arrive before the activity resumes, so `applyAuthorize` could set the flag and the next `onResume` would use it up before the scan screen even opens. The request code ties the reload to the closing of the scan screen.

I deliberately ignore `resultCode`. Checking for `RESULT_OK` would be stricter, but it depends on `ScanCodeActivity` setting that result whenever it has processed a code, and that still has to be checked. If it simply finishes, the result is `RESULT_CANCELED` and a strict check would leave the stale list in place. The price of my choice is one extra list request when the user backs out without scanning, which is much cheaper than showing wrong rows.

The number 1111 now matters in two directions, since the value sent must equal the value recognised on return. Three separate literals plus a fourth in the comparison would be easy to break, so I name the value `REQUEST_SCAN_CODE` and start the activity from one helper, `openScanCode`. The bundles stay in their branches with the same contents: tag "99" for mode 1, "888" for mode 2, and "889" plus the `sn` value for mode 3. The comment in `applyAuthorize` that mentions the request code has to change with this, because the branches no longer carry it.

`getPickupList` uses `mViewModel!!`, which is fine when the host calls it on a page that is set up. An activity result can also reach a fragment that the system has recreated while the camera was in front, and I do not want a callback that is harmless today to throw there. I therefore check that `mViewModel` is not null before reloading. A recreated fragment probably starts with the default mode of its view model, and this change does not try to restore the earlier mode.

The button needs one more consideration, because it is easy to tap several times in a row and every tap would send a request. I keep the time of the last accepted tap and ignore a tap that comes less than 1000 milliseconds after it. `SystemClock.elapsedRealtime` suits this better than the wall clock, which can jump when the device time is corrected. The limit applies only to taps. A reload after a scan, or one requested by the host, must never be dropped because the user tapped the button a moment earlier.

Take mode 2 with request code 1111 and a cancelled result. Under the present lines, `onActivityResult` passes the values to `super` and nothing else happens, so the old rows remain. Under the new lines, the request code matches `REQUEST_SCAN_CODE`, the view model exists, and `getPickupList` runs for mode 2. With a different request code, say 7, the condition is false and the method still does no more than call `super`.

For the button, suppose taps arrive at 50000, 50400 and 51000 milliseconds of elapsed time. Today none of them triggers a load from this code. With the change, the tap at 50000 loads the list and is remembered. The tap at 50400 is only 400 milliseconds later, so it is ignored and does not move the remembered time. The tap at 51000 is exactly 1000 milliseconds after the accepted one, and since the comparison is strictly less than, it loads again.

`showPickUp` keeps its meaning. Setting `isChecked` from code does not fire a click listener, so its comment that it loads no data remains true, and a host that calls `showPickUp` and then `getPickupList` does not get a second request from the new listener. Two things outside this code remain to be checked: that the `startActivityForResult` overload taking a class and a bundle delivers its result to the fragment, and that the list requests replace the rows instead of appending to them.

A test should pin down that request code 1111 triggers exactly one load for the current mode with both an OK and a cancelled result, and that another code triggers none. It should also check that each of the three modes still opens the scan with its present bundle and code. For the button, it should cover a tap inside the interval, a tap exactly at 1000 milliseconds, and a scan return shortly after an accepted tap, which must still reload.

@@ -3,12 +3,14 @@
  * scan that needs the camera. A tap on the scan header goes through the permission dispatcher
  * extension. That extension calls applyAuthorize when camera access is held or granted, and
  * refuseAuthorize otherwise. getPickupList and showPickUp are called from outside to load the list
- * for the mode or to set the radio selection.
+ * for the mode or to set the radio selection. The list for the mode is also loaded again when the
+ * scan screen closes and when the pick-up button is tapped.
  */
 package com.renrerix.xapocalypse.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.renrerix.libbase.base.BaseFragment
 import com.renrerix.xapocalypse.R
 import com.renrerix.xapocalypse.databinding.FragmentDeliveryHistoryOneBinding
@@ -17,6 +19,17 @@
 import com.renrerix.xapocalypse.vmfragment.DeliveryHistoryOneVM
 
 class DeliveryTaskStateOneFragment : BaseFragment<FragmentDeliveryHistoryOneBinding, DeliveryHistoryOneVM>() {
+    companion object {
+        // Sent with every scan and recognised again in onActivityResult.
+        private const val REQUEST_SCAN_CODE = 1111
+
+        // Taps on the pick-up button that follow an accepted one faster than this are ignored.
+        private const val TAP_RELOAD_INTERVAL_MS = 1000L
+    }
+
+    // Elapsed realtime of the last tap on the pick-up button that loaded the list.
+    private var lastTapReload = 0L
+
     override fun getViewModel(): DeliveryHistoryOneVM? {
         return DeliveryHistoryOneVM()
     }
@@ -35,6 +48,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: the scan screen may have handled a code even when
+        // it closes without RESULT_OK. The view model can be missing if the fragment was recreated.
+        if (requestCode == REQUEST_SCAN_CODE && mViewModel != null) {
+            getPickupList()
+        }
     }
 
     /**
@@ -53,32 +71,42 @@
 
         // The host activity must be a DeliveryTaskStateActivity, or this cast throws.
         dataBinding!!.rbSonDa.setOnClickListener { (activity as DeliveryTaskStateActivity).switchType(1) }
+
+        // This page is already the pick-up page, so a tap on its own button reloads the list.
+        dataBinding!!.rbQunHuo.setOnClickListener { reloadOnTap() }
     }
 
     fun applyAuthorize() {
         val bd = Bundle()
-        // Every branch uses request code 1111, and only the bundle differs between modes. A mode
-        // other than 1, 2 or 3 starts no scan.
+        // Every branch opens the same scan screen, and only the bundle differs between modes. A
+        // mode other than 1, 2 or 3 starts no scan.
         when (mViewModel!!.mode) {
             1 -> {
                 bd.putString("tag", "99")
-                startActivityForResult(ScanCodeActivity::class.java, bd, 1111)
+                openScanCode(bd)
             }
             2 -> {
                 bd.putString("tag", "888")
-                startActivityForResult(ScanCodeActivity::class.java, bd, 1111)
+                openScanCode(bd)
             }
             3 -> {
                 bd.putString("tag", "889")
                 // The value is null when the host activity's intent has no extras or no "sn" key.
                 bd.putString("sn", activity?.intent?.extras?.getString("sn"))
-                startActivityForResult(ScanCodeActivity::class.java, bd, 1111)
+                openScanCode(bd)
             }
         }
     }
 
     fun refuseAuthorize() {
         toastShow(getString(R.string.text_permission_denied))
+    }
+
+    /**
+     * Opens the scan screen. Its closing is reported to onActivityResult, which reloads the list.
+     */
+    private fun openScanCode(bd: Bundle) {
+        startActivityForResult(ScanCodeActivity::class.java, bd, REQUEST_SCAN_CODE)
     }
 
     fun getPickupList() {
@@ -96,6 +124,19 @@
         }
     }
 
+    /**
+     * Loads the list again after a tap on the pick-up button. Only taps are limited by the
+     * interval, so a reload after a scan or from the host activity is never dropped.
+     */
+    private fun reloadOnTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapReload < TAP_RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastTapReload = now
+        getPickupList()
+    }
+
     fun showPickUp() {
         // This only changes which button is checked. It neither switches type nor loads data.
         dataBinding!!.rbSonDa.isChecked = false
